A test that needs a row further down a long list has to guess a pixel distance, and the guess goes stale when the layout or test data changes. Let tests move down the list until a given text turns up, and tell them when it never does.

Today the driver offers two separate tools. `waitForText` waits for a text for up to `seconds`, but it requests no scrolling, and `scrollDown` moves the first vertical list by a fixed `dy` without looking at what appears. A lazy list normally composes only the rows near its viewport, so a row far down is missing from `texts()` however long a test waits. The comment tests already call `scrollDown(120f)`, a distance that only holds for one layout and one set of data.

I add `scrollToText`, which alternates between checking `texts()` and calling `scrollDown`. It returns a Boolean as `waitForText` does, so it fits inside an assertion. Making `waitForText` scroll by itself would be shorter to use, but it would move the screen under tests that only mean to wait. Both scrolling functions must act on the same list, so I move the lookup out of `scrollDown` into a private `verticalList()` with the same predicate. `scrollDown` keeps its signature and its behaviour.

The list's `VerticalScrollAxisRange` tells me when to stop: once `value()` reaches `maxValue()`, there is nothing further down and the result is false. Lazy lists probably report estimates there, and a scroll could fail to advance, so `maxSteps` also bounds the loop, with one last check after the final step. If the text is already among `texts()`, nothing scrolls and no list is needed. If the text is absent and the screen has no vertical list, `first` throws, just as it does in `scrollDown`.

Take a list at value 0 with a maximum of 500, and assume each scroll completes. `scrollDown(120f)` leaves it at 120, whether or not the wanted row has appeared. `scrollToText` with its default step of 200 goes through 200 and 400 to 500, returning true as soon as the text appears and false at 500 if it never does. A test should pin down a row far down a lazy list, a text that does not exist, and a text already present that causes no scrolling.

@@ -75,6 +75,20 @@
 
   fun waitForText(text: String, seconds: Int = 10): Boolean = waitUntil(seconds) { texts().any { text in it } }
 
+  /**
+   * Scrolls the first vertically scrollable list down, [step] pixels at a time, until [text] is among the screen's
+   * texts (a lazy list has only the rows near its viewport). False if the list ends, or [maxSteps] pass, without it.
+   */
+  fun scrollToText(text: String, step: Float = 200f, maxSteps: Int = 50): Boolean {
+    repeat(maxSteps) {
+      if (texts().any { text in it }) return true
+      val range = verticalList().config[SemanticsProperties.VerticalScrollAxisRange]
+      if (range.value() >= range.maxValue()) return false
+      scrollDown(step)
+    }
+    return texts().any { text in it }
+  }
+
   /** Every text and content description on the screen, in order. */
   fun texts(): List<String> = nodes().flatMap { labels(it) }
 
@@ -275,9 +289,12 @@
   /** The texts of the Compose content under [view] (a ComposeView inside a View-based layout), hidden ones included. */
   fun textsUnder(view: View): List<String> = rootsIn(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { labels(it) }
 
+  private fun verticalList(): SemanticsNode =
+    nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+
   /** Scrolls the first vertically scrollable list of the screen down by [dy] pixels, as a finger drag does. */
   fun scrollDown(dy: Float) {
-    val list = nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+    val list = verticalList()
     list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
     idle()
   }
